Collections in form submissions are only read while their indexes stay close together. Once ten consecutive indexes are missing, the parser stops looking. Every element after that point is silently dropped, with no wrong field and no error. Forms where rows are added and removed on the client easily produce such gaps, for example rows 0 and 15 left after deletions.

Users need to choose how large a gap is tolerated when they create the parser, including a setting with no limit at all. Creating the parser as today must keep the current behaviour.

The collection branch of the recursive parse builds the list with a probe loop. It starts at index 0, builds the prefix currentKey + "[" + it + "].", and asks hasChildren whether any parameter name starts with it. A hit parses the element and resets gap to zero. A miss increments gap. The loop condition is a hard-coded gap < 10, so after ten misses in a row the scan ends. Nothing records what was skipped.

Take the keys items[0].name and items[15].name. Index 0 is found. Indexes 1 through 10 raise gap to 10, and the loop ends before index 11 is ever tried. The list holds one element and items[15] is gone. The form still reports success, and the property is marked as assigned because the list is not empty. A caller has no way to notice the loss. This is the gap the task describes, and it comes directly from the constant in the loop condition.

The fix I want is a setting on the parser instance, chosen at construction. A constant DEFAULT_MAX_INDEX_GAP of 10 keeps the present number. The no-argument constructor delegates to FormParser(int maxIndexGap), so code that writes new FormParser() today gets exactly the same scan. The value lives in a final field. The parser keeps no other state, so instances stay as safe to share as they are now. A getter exposes the setting for callers that want to check how a parser was configured.

A bigger number alone is only half an answer. Any fixed limit can still be exceeded. Raising it also makes the probe loop run further past the last real element, and every extra probe is a full linear pass over the keys in hasChildren. So I also want a mode with no limit. In that mode the parser reads the indexes straight from the parameter names instead of guessing them one by one. Passing UNLIMITED_INDEX_GAP, which is 0, selects this mode.

Zero works as the marker because it is useless as a real limit: a gap limit of 0 would make the probe loop end before index 0 is tried. Negative values mean nothing, so the constructor rejects them with an IllegalArgumentException that names the bad value. That happens at construction, well away from the per-property catch inside parse, so it cannot be mistaken for a wrong field.

For the unlimited mode I add a private helper, collectIndexes. It takes the prefix "items[" that the branch already builds as childrenPrefixTest and walks keysArray once. For each key that starts with the prefix, it looks for the first "]." after the prefix, takes the text in between, and parses it as an int. The results go into a TreeSet, so duplicates collapse: items[3].a and items[3].b give one index. Iteration is then in ascending numeric order, which matches the order the probe loop produces.

Each collected index is turned back into the element prefix currentKey + "[" + it + "]." and parsed exactly as the probe loop does. Elements are appended to the same ListAndSet. The list stays compacted in both modes, so no null placeholders are introduced.

The helper has to be strict about the index text, because the element prefix is rebuilt from the number. If "01" were accepted as 1, the rebuilt prefix "items[1]." would not match the submitted "items[01].x". The element would then be parsed with no values, which is worse than skipping it. So I accept an index only when it parses and Integer.toString of it equals the original text, and I drop negative values. This rejects "01", "+1", "-1", digits outside ASCII and numbers too long for an int.

A NumberFormatException for text like "a" is caught and skipped inside the helper. This matters because NumberFormatException is an IllegalArgumentException. Left to propagate, it would reach the per-property catch and mark the whole collection as a wrong field. That would be a behaviour no key triggers today. The probe loop never matches these names either, so ignoring them keeps both modes consistent. A name like "items[3]" without a trailing dot is ignored too, just as hasChildren("items[3].") misses it now.

Nested collections fall out naturally. For "items[1].sub[2].x" the first "]." after "items[" is the one closing index 1. The inner collection is found later by the recursive parse with the prefix "items[1].sub[", and it uses the same instance setting because the recursion stays on this. A key like "items2[0].x" does not start with "items[", so a neighbouring property cannot leak in.

In gap mode I keep the loop as it is, except that the condition reads gap < maxIndexGap. I rewrite its comments so they no longer claim a fixed ten. The worked example about indexes 3 to 12 is only true for the default, so it now says so. With FormParser(20) and the keys items[0].x and items[12].x, the probe reaches index 12 at a gap of 11, below 20, so both elements are kept. With the default only items[0] is kept, since indexes 1 to 10 already raise gap to 10 and end the loop before index 12. The old example of items[0] and items[15] needs a limit of at least 15, or the unlimited mode.

The surrounding logic does not change. The branch still requires a nested type and a key that starts with "items[". An empty list is still never written. The assigned field is still added only after a write. The class comment at the top of the file describes how prefixes are built, so I extend it with one sentence on how collection indexes are found in each mode. The two imports needed are SortedSet and TreeSet from java.util.

Tests should pin down several things. The default parser still drops items[15] when only items[0] precedes it. FormParser(20) keeps both items[0] and items[12]. The unlimited parser yields two elements, in ascending order, for items[15].name and items[0].name submitted in any map order. Names like "items[01].x", "items[-1].x", "items[a].x" and "items[].x" add no elements and do not mark the property as a wrong field. A negative constructor argument throws IllegalArgumentException.

@@ -4,15 +4,52 @@
  * starts a recursive parse with an empty prefix. Each level extends the prefix with "name." for
  * nested objects and "name[i]." for collection elements. Simple values are converted from the
  * first submitted string. Set properties are recorded as assigned fields, and properties whose
- * conversion throws IllegalArgumentException are recorded as wrong fields.
+ * conversion throws IllegalArgumentException are recorded as wrong fields. Collection elements are
+ * probed index by index until a configurable number of consecutive indexes is missing (ten by
+ * default), or, when the limit is switched off, read at every index found in the parameter names.
  */
 package org.miritix;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 
 public class FormParser implements IFormParser {
+
+    /**
+     * Number of consecutive missing collection indexes after which the default parser stops
+     * looking for further elements.
+     */
+    public static final int DEFAULT_MAX_INDEX_GAP = 10;
+
+    /**
+     * Passed as the gap limit, this makes the parser read collection indexes from the submitted
+     * parameter names instead of probing them one by one, so indexes may lie any distance apart.
+     */
+    public static final int UNLIMITED_INDEX_GAP = 0;
+
+    private final int maxIndexGap;
+
+    public FormParser() {
+        this(DEFAULT_MAX_INDEX_GAP);
+    }
+
+    /**
+     * @param maxIndexGap number of consecutive missing indexes that ends a collection, or
+     *                    UNLIMITED_INDEX_GAP to accept indexes at any distance from each other
+     */
+    public FormParser(int maxIndexGap) {
+        if (maxIndexGap < 0) {
+            throw new IllegalArgumentException("maxIndexGap must not be negative: " + maxIndexGap);
+        }
+        this.maxIndexGap = maxIndexGap;
+    }
+
+    public int getMaxIndexGap() {
+        return maxIndexGap;
+    }
 
     @Override
     public <T extends Dtobase> T parse(ServletRequest request, Class<?> type) {
@@ -83,18 +120,30 @@
                         if (null != propertyDef.getNestedType() && hasChildren(childrenPrefixTest, keysArray)) {
 
                             ListAndSet<Dtobase> list = new ListAndSet<Dtobase>();
-                            // stop after 10 consecutive missing indexes
-                            for (int it = 0, gap = 0; gap < 10; it++) {
-                                // The indexes are compacted: for keys items[0].x and items[2].x
-                                // the list holds two elements. Index 1 raises gap to 1, index 2
-                                // resets it, and indexes 3 to 12 take it to 10 and end the loop.
-                                final String childrenPrefix = currentKey + "[" + it + "].";
-                                if (hasChildren(childrenPrefix, keysArray)) {
+                            if (maxIndexGap == UNLIMITED_INDEX_GAP) {
+                                // Every index found in the submitted names is parsed in ascending
+                                // order, however far apart the indexes are; the list is compacted
+                                // the same way as in the probing loop below.
+                                for (Integer it : collectIndexes(childrenPrefixTest, keysArray)) {
+                                    final String childrenPrefix = currentKey + "[" + it + "].";
                                     Dtobase value = parse(childrenPrefix, keysArray, valueMap, propertyDef.getNestedType());
                                     list.add(value);
-                                    gap = 0;
-                                } else {
-                                    gap++;
+                                }
+                            } else {
+                                // stop after maxIndexGap consecutive missing indexes
+                                for (int it = 0, gap = 0; gap < maxIndexGap; it++) {
+                                    // The indexes are compacted: for keys items[0].x and items[2].x
+                                    // the list holds two elements. With the default limit of 10,
+                                    // index 1 raises gap to 1, index 2 resets it, and indexes 3 to
+                                    // 12 take it to 10 and end the loop.
+                                    final String childrenPrefix = currentKey + "[" + it + "].";
+                                    if (hasChildren(childrenPrefix, keysArray)) {
+                                        Dtobase value = parse(childrenPrefix, keysArray, valueMap, propertyDef.getNestedType());
+                                        list.add(value);
+                                        gap = 0;
+                                    } else {
+                                        gap++;
+                                    }
                                 }
                             }
 
@@ -156,4 +205,37 @@
         return false;
     }
 
+
+    /**
+     * Collects the element indexes of a collection from parameter names of the form
+     * prefix + index + "]." + rest, for example "items[15].name" with the prefix "items[". Only
+     * non-negative decimal indexes written without sign or leading zeros are taken, because the
+     * element prefix is rebuilt from the number; other names are ignored.
+     */
+    private SortedSet<Integer> collectIndexes(final String prefix, final String[] keysArray) {
+
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (int i = 0; i < keysArray.length; i++) {
+            final String key = keysArray[i];
+            if (key == null || !key.startsWith(prefix)) continue;
+
+            final int end = key.indexOf("].", prefix.length());
+            if (end <= prefix.length()) continue;
+
+            final String indexText = key.substring(prefix.length(), end);
+            final int index;
+            try {
+                index = Integer.parseInt(indexText);
+            } catch (NumberFormatException ex) {
+                // Not an index; it must not reach the caller, which would mark a wrong field.
+                continue;
+            }
+            if (index < 0 || !Integer.toString(index).equals(indexText)) continue;
+
+            indexes.add(index);
+        }
+
+        return indexes;
+    }
+
 }
